The seven branches that pick the next mission screen each carry their own full copy of the code that opens the screen. Each copy builds the position, supplies the title, builds the container from a fresh buffer and passes the position again to the open call. Only the title string and the container class differ between them. Any change to how a mission screen opens has to be made seven times in step, and a slip in one copy would affect only that mission. The opening logic should live in one place, with each branch naming only its screen. Players must see exactly the same screens, titles and positions as today.

Today every branch of the if/else-if chain ends in the same block of about twenty lines. It copies entity into _ent and tests `_ent instanceof ServerPlayerEntity` again. It builds `_bpos` with a truncating `(int)` cast on x, y and z. Then it calls NetworkHooks.openGui with an anonymous INamedContainerProvider whose func_145748_c_ returns a StringTextComponent and whose createMenu builds a GuiContainerMod from `new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos)`. The seven copies differ in only two spots: the literal title and the Gui class whose GuiContainerMod is built. The comments in the copies already admit this. The second branch says only the title and the Gui class differ from the first, and the later ones call themselves "the same openGui call" or "the same openGui pattern".

That sameness only holds as long as someone keeps it. The guarantee that the position sent to the client and the one written into the server container come from a single value is spelled out once, in the first branch. Each of the other six copies has to keep it on its own. If someone changes how the position is derived, for example from truncation to flooring, and misses one copy, the result compiles cleanly. That one mission would then open at a different block than the other six for the same x, y, z. Nothing in the structure points to the drift.

I want one private static helper, openMissionGui, that takes the player, the raw x, y and z, the title and a way to build the container. It owns the BlockPos construction, the anonymous provider and the openGui call. Each branch body then becomes one call naming its title and its container constructor. The existing comments about truncation, the single `_bpos` value, literal titles, the fresh buffer and the unread player argument move into the helper. Each of those facts is then stated once, where it is true.

To pass "which container" into the helper, I need something that takes a window id, a PlayerInventory and a PacketBuffer and returns a Container. The standard library has no three-argument function type, so I declare a small private functional interface, MissionMenuFactory, next to the helper. Every GuiContainerMod is already constructed with exactly (id, inventory, buffer) and returned where a Container is expected. A constructor reference such as `MiguelKrakenGui.GuiContainerMod::new` therefore fits the interface without any adapter. The interface stays private, so no other file gains a dependency on it.

I considered a second option. The helper could take the branch number and switch on it to pick the title and container, so the branches would pass only an int. I prefer passing the title and constructor explicitly. Each branch then reads as a self-contained statement of what it opens, right under the condition that decides it. A reader does not have to cross-reference a number against a table elsewhere. A switch would also add a default case that can never run.

I also considered collapsing the seven conditions into a loop over the id sequence. That is a separate, larger change to how the choice is made, with its own questions about the order in which advancement lookups run. This change is about how a chosen screen is opened, so the conditions stay exactly as they are. The chain's order, its short-circuiting and the cases where no branch matches are untouched.

The helper takes a ServerPlayerEntity rather than an Entity. Each branch condition begins with `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`, and any branch body runs only after its whole condition has passed. So the `(ServerPlayerEntity) entity` cast at each call site cannot fail. The old inner `if (_ent instanceof ServerPlayerEntity)` was always true there. The first branch's comment said as much: the test existed for the cast and would only matter if the condition were loosened. Dropping it changes no outcome. I rewrite that comment so it says the cast is safe because of the branch condition, instead of describing a test that is no longer there.

Inside the anonymous class, createMenu has a parameter named `player`. I name the helper's own parameter `_player` so nobody has to think about which player is meant. The shadowing would be legal, but it would be confusing. As before, createMenu does not read its player argument, and that comment stays. The title and the factory are plain parameters that are never reassigned, so the anonymous class can capture them.

Concrete values stay the same. Take x = 12.9, y = 64, z = -3.7 and a player who has kill_vivid and kill_egyptian_martyr done and the other five not. Today the second branch matches. It builds BlockPos(12, 64, -3), opens a provider titled "MiguelKraken", and createMenu builds MiguelKrakenGui.GuiContainerMod from a buffer holding (12, 64, -3). With the helper, the same branch calls openMissionGui with those doubles. It builds the same BlockPos(12, 64, -3), the title is the same literal "MiguelKraken", and the factory call runs the same constructor with a fresh buffer holding the same position.

The cases where nothing opens are also unchanged. A player with kill_vivid and kill_infected_kracken done but not kill_egyptian_martyr, or a player with nothing done, still matches no branch. The method returns without calling openGui, so the helper is never reached. The tests that assert nothing opens for a gap and for a player with no ids done keep getting what they get today. Direct calls to executeProcedure with a dependency map keep working, because the method's signature and its guards are not touched.

The evaluation order inside one opening stays the same as today. The BlockPos is built once before openGui. The title is produced when NetworkHooks asks for it. createMenu builds a new buffer on each call, so two openings still never share a buffer. The seven titles are copied unchanged: MiguelMartyr, MiguelKraken, MiguelTerribleTree, MiguelRockBlaze, MiguelNyetet, MiguelJaghax and MiguelHaventMission. Each stays paired with the same GuiContainerMod as before. I check that pairing carefully, because a swapped pair would compile and quietly send a player to the wrong mission.

The file's opening comment says the matching branch builds a BlockPos and passes an anonymous provider to openGui. After this change that is done by the shared helper on the branch's behalf, so I reword it. The per-branch comments that described the copied block are removed with it. These are "same truncating conversion", "same openGui pattern" and the notes about each container's buffer. The branch header comments that state which ids must be done stay where they are. The note in the last branch, about how to extend the sequence and what happens on a gap, is about the conditions and is still accurate.

No imports change. The helper still uses Unpooled, PacketBuffer, Container, INamedContainerProvider, PlayerEntity, PlayerInventory, ITextComponent, StringTextComponent, BlockPos, NetworkHooks and ServerPlayerEntity. Entity is still used for the local read from the map. Every Gui class is still referenced through its constructor reference.

A test should pin what the duplication used to put at risk. For each of the seven prefixes of done ids, it should check that the opened title is the expected literal and that the container is the expected GuiContainerMod class. It should also check that the position given to openGui equals the position read back from the container's buffer. Negative coordinates such as -3.7 should be included, so truncation toward zero stays fixed in one place. The existing gap and no-ids cases should keep asserting that nothing opens.

@@ -5,8 +5,8 @@
  * kill_jaghax. executeProcedure first takes entity, x, y, z and world from the dependency map and
  * stops early if any is missing. It then runs an if/else-if chain whose branch number k, for k
  * from 1 to 7, requires the first k ids to be done and all the rest not done. The matching branch
- * builds a BlockPos and passes an anonymous provider to NetworkHooks.openGui, which creates that
- * branch's GuiContainerMod.
+ * passes its screen title and its GuiContainerMod constructor to openMissionGui, which builds the
+ * BlockPos and opens the screen through NetworkHooks.openGui.
  */
 package net.tallarix.procedures;
 
@@ -48,6 +48,45 @@
 	}
 
 	/**
+	 * Builds the container of one mission screen from the window id, the player inventory and a
+	 * buffer carrying the screen's position. Every GuiContainerMod constructor fits it.
+	 */
+	@FunctionalInterface
+	private interface MissionMenuFactory {
+		Container create(int id, PlayerInventory inventory, PacketBuffer data);
+	}
+
+	/**
+	 * Opens one mission screen for the player at x, y, z. All seven branches of executeProcedure
+	 * open their screen through here, so they share one position rule and one buffer rule.
+	 */
+	private static void openMissionGui(ServerPlayerEntity _player, double x, double y, double z, String title, MissionMenuFactory factory) {
+		// A (int) cast truncates toward zero instead of rounding down: x = 12.9 gives 12, and
+		// x = -3.7 gives -3, whereas Math.floor would give -4. The same truncation applies to y
+		// and z.
+		BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+		// NetworkHooks.openGui opens the container for this player and also sends _bpos to the
+		// client along with the open request. createMenu writes the same _bpos, so the position
+		// sent to the client and the one given to the server container come from a single value.
+		NetworkHooks.openGui(_player, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				// StringTextComponent holds the string as literal text, so it is not looked up as
+				// a translation key; each branch supplies its own fixed string.
+				return new StringTextComponent(title);
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// Called back with the window id. The player argument is not read. A fresh
+				// unpooled buffer that func_179255_a has been given _bpos for is made on each
+				// call, so no buffer is shared between openings.
+				return factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
 	 * Does something only when the entity is a ServerPlayerEntity whose field_70170_p is a
 	 * ServerWorld and whose done ids form one of the seven prefixes. Expected inputs are an Entity
 	 * under "entity", an Integer or Double under each of "x", "y" and "z", and a value castable to
@@ -137,37 +176,9 @@
 						.func_192105_a())) {
 			{
 				// The branch condition has already shown that entity is a ServerPlayerEntity, so
-				// this instanceof test exists for the cast. It would decide the outcome only if
-				// the condition above were changed to allow other entities.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					// A (int) cast truncates toward zero instead of rounding down: x = 12.9 gives
-					// 12, and x = -3.7 gives -3, whereas Math.floor would give -4. The same
-					// truncation applies to y and z.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// NetworkHooks.openGui opens the container for this player and also sends
-					// _bpos to the client along with the open request. createMenu writes the same
-					// _bpos, so the position sent to the client and the one given to the server
-					// container come from a single value.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							// StringTextComponent holds the string as literal text, so it is not
-							// looked up as a translation key; each branch supplies its own fixed
-							// string.
-							return new StringTextComponent("MiguelMartyr");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Called back with the window id. It builds the container from a fresh
-							// unpooled buffer that func_179255_a has been given _bpos for. A new
-							// buffer is made on each call, so no buffer is shared between
-							// openings.
-							return new MiguelMartyrGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				// the cast cannot fail. Only the title and the container differ between branches;
+				// openMissionGui does the rest.
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelMartyr", MiguelMartyrGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -203,27 +214,7 @@
 				// Second branch: kill_vivid and kill_egyptian_martyr are done and the five later
 				// ids are not. For example, a player with only those two ids done ends up here and
 				// gets MiguelKrakenGui.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					// Same truncating conversion as in the first branch; all seven branches open
-					// at the same position for the same inputs.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Only the title string and the Gui class differ from the first branch; buffer
-					// and position handling are the same.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MiguelKraken");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The player argument of createMenu is not read; the container gets
-							// only the window id, the inventory and the buffer.
-							return new MiguelKrakenGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelKraken", MiguelKrakenGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -259,25 +250,7 @@
 			{
 				// Third branch: the first three ids, from kill_vivid through
 				// kill_infected_kracken, are done and the last four are not.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					// Same truncating conversion as in the first branch.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Same openGui call as above, but it builds MiguelTerribleTreeGui's container.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MiguelTerribleTree");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The buffer again holds _bpos, matching the position passed to
-							// openGui on the line that ends this call.
-							return new MiguelTerribleTreeGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelTerribleTree", MiguelTerribleTreeGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -314,25 +287,7 @@
 			{
 				// Fourth branch: the first four ids, up to kill_terrible_tree, are done and
 				// kill_rock_blaze, kill_nyetet and kill_jaghax are not.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Same openGui pattern; the title is MiguelRockBlaze and the container comes
-					// from MiguelRockBlazeGui.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MiguelRockBlaze");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Builds MiguelRockBlazeGui's container from a fresh buffer carrying
-							// _bpos.
-							return new MiguelRockBlazeGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelRockBlaze", MiguelRockBlazeGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -370,24 +325,7 @@
 			{
 				// Fifth branch: the first five ids, up to kill_rock_blaze, are done and
 				// kill_nyetet and kill_jaghax are not.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Same openGui pattern, opening MiguelNyetetGui's container.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MiguelNyetet");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Builds MiguelNyetetGui's container from a fresh buffer carrying
-							// _bpos.
-							return new MiguelNyetetGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelNyetet", MiguelNyetetGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -425,24 +363,7 @@
 						.func_192105_a())) {
 			{
 				// Sixth branch: the first six ids are done and only kill_jaghax is not.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Same openGui pattern, opening MiguelJaghaxGui's container.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("MiguelJaghax");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Builds MiguelJaghaxGui's container from a fresh buffer carrying
-							// _bpos.
-							return new MiguelJaghaxGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelJaghax", MiguelJaghaxGui.GuiContainerMod::new);
 			}
 		} else if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
@@ -486,27 +407,7 @@
 				// not done, or the done ids leave a gap (for example kill_vivid and
 				// kill_infected_kracken done but not kill_egyptian_martyr), no branch matches and
 				// the method returns without opening anything.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					// Same truncating conversion as in the first branch.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Same openGui pattern as the other branches, opening MiguelHaventMissionGui's
-					// container.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							// Literal title for this last screen, again not a translation key.
-							return new StringTextComponent("MiguelHaventMission");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// Builds MiguelHaventMissionGui's container from a fresh buffer
-							// carrying _bpos, like the six other branches.
-							return new MiguelHaventMissionGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openMissionGui((ServerPlayerEntity) entity, x, y, z, "MiguelHaventMission", MiguelHaventMissionGui.GuiContainerMod::new);
 			}
 		}
 	}
